Hiding an app that is already hidden fails outright. Both creating a group and adding apps to a group insert a fresh record for every package, so one package that already has a record, or appears twice in the request, aborts the whole operation and none of the other apps get hidden either. An app belongs to one group at a time, so hiding it again should move it to the requested group and take it out of the previous one, whose listeners should also hear about the change. Apps already in the target group should stay where they are, never listed twice.

Both addApp2Group and createGroup turn each package name into a row with realm.createObject(HiddenApp::class.java, s). The row is keyed by package name, so createObject only works when no row with that key exists; otherwise Realm throws a primary key exception. The throw happens inside the transaction, so everything in it is rolled back, including the new group and any apps handled before the clash. The success callback does not run, so no event is posted. The calls pass no error callback either, and as I understand Realm, the failure is then rethrown on the calling thread, which probably means a crash.

Selection normally steers around this, because AppSelectorUtils filters out packages for which isAppHidden is true. That check happens when the list is built, though, while the insert happens later and asynchronously. A confirm action that fires twice, or a selection kept open while another group is created, can still deliver a package that has a row by then. One caller also runs distinct() on its result before createGroup while another passes its list as it is, so I don't want correctness here to depend on how careful each caller is.

Take group 1 holding a.one and a.two, and a request to create H with a.two and a.three, where H would get id 2. Today createObject throws on a.two, H never comes into being and a.three stays unhidden. With the new lines the existing a.two row is found, unlinked from group 1 and given groupId 2, a.three is created, and H holds both in the requested order. Group 1 keeps a.one. The callback posts GroupAddEvent(2) and then GroupUpdateEvent(1).

I considered skipping packages that already have a row. That avoids the exception, but the caller asks for an app to be in a particular group and would get a group silently lacking it. Deleting the old row and inserting a new one would give the right membership, but it throws away a row only to recreate it under the same key. Since the row stores a single groupId, reassigning that field and correcting the two lists is the most direct expression of a move. Swapping createObject for an upsert alone would not do, because the old group's appList would still link the app.

Since both functions need the same lookup, unlinking and field assignment, I put them in one private helper that runs inside the caller's transaction. Keeping it there matters: the old link goes and the new one appears in the same write, so a reader never sees the app in both groups or in neither. The helper also applies distinct(), because with a lookup in place a repeated name would no longer throw but would return the same row twice and link it twice.

Adding to an existing group has one further case. If group 1 holds a.one and the request is a.one, a.four, a.four, the present lines throw on a.one. Under the new ones a.one is recognised as already linked and keeps its position, and a.four is appended once. I compare against the package names actually in the list rather than trusting groupId, so a row that names this group but has lost its link gets linked again instead of being passed over.

The group that loses an app has changed too, so whoever displays it needs a GroupUpdateEvent. I collect those ids in a set during the transaction and read it in the success callback, the same pattern newId already follows in createGroup. A set means one event per group however many apps leave it, and when nothing moves it is empty and the events are the same as today. A group that loses its last app stays, with an empty list; deleting it would be a decision nobody asked for.

Tests should pin the move through createGroup and through addApp2Group, checking both groups' lists, the row's groupId and the total row count. They should also cover a repeated name in one request, re-adding an app to its own group without changing the order, and the update event for the group left behind. The header comment should state the one-group rule, since the code now enforces it.

@@ -4,7 +4,8 @@
  * any follow-up work runs only in that call's success callback on the calling thread: posting
  * group events, calling refreshDeskIcon, or starting further deletes. Each HiddenApp row is keyed
  * by package name and records the groupId of its group, and each group links its apps through
- * appList. Removing apps takes two transactions: the first unlinks them from the group, and the
+ * appList. A package is in one group at a time, so hiding it again moves it to the new group.
+ * Removing apps takes two transactions: the first unlinks them from the group, and the
  * second deletes the rows.
  */
 package com.telsaza.wyjsq.util
@@ -71,6 +72,8 @@
      * 将app加入指定组
      */
     fun addApp2Group(id: Int, packageNames: List<String>) {
+        // Filled inside the transaction and read by the success callback.
+        val leftGroups = mutableSetOf<Int>()
         Realm.getDefaultInstance().executeTransactionAsync({ realm: Realm ->
             val group = realm.where(
                 HiddenGroup::class.java
@@ -82,16 +85,14 @@
                 if (hiddenAppList == null) {
                     hiddenAppList = RealmList()
                 }
-                val appList = packageNames.map { s ->
-                    val app = realm.createObject(HiddenApp::class.java, s)
-                    app.name = AppUtils.getAppName(s)
-                    app.groupId = id
-                    app
-                }
-                hiddenAppList.addAll(appList)
+                val linked = hiddenAppList.map { it.packageName }
+                val appList = claimApps(realm, id, packageNames, leftGroups)
+                // An app already in this group keeps its place and is not linked twice.
+                hiddenAppList.addAll(appList.filter { it.packageName !in linked })
                 group.appList = hiddenAppList
             }
         }) {
+            leftGroups.forEach { postEvent(GroupUpdateEvent(it)) }
             postEvent(GroupUpdateEvent(id))
             refreshDeskIcon()
         }
@@ -119,10 +120,40 @@
         }
     }
 
+    /**
+     * Returns one row per distinct package, assigned to the given group but not yet linked to it.
+     * A package hidden in another group is unlinked there, and that group's id is added to
+     * leftGroups. Must be called inside a transaction.
+     */
+    private fun claimApps(
+        realm: Realm,
+        groupId: Int,
+        packageNames: List<String>,
+        leftGroups: MutableSet<Int>
+    ): List<HiddenApp> {
+        return packageNames.distinct().map { s ->
+            val existing = realm.where(HiddenApp::class.java).equalTo("packageName", s).findFirst()
+            if (existing != null && existing.groupId != groupId) {
+                val oldGroup = realm.where(HiddenGroup::class.java)
+                    .equalTo("id", existing.groupId)
+                    .findFirst()
+                if (oldGroup != null) {
+                    oldGroup.appList?.remove(existing)
+                    leftGroups.add(oldGroup.id)
+                }
+            }
+            val app = existing ?: realm.createObject(HiddenApp::class.java, s)
+            app.name = AppUtils.getAppName(s)
+            app.groupId = groupId
+            app
+        }
+    }
+
     fun createGroup(name: String, packageNames: List<String>) {
         // Set inside the transaction and read by the success callback, which runs after the
         // commit.
         var newId: Int = 1
+        val leftGroups = mutableSetOf<Int>()
         Realm.getDefaultInstance().executeTransactionAsync({ realm: Realm ->
             val maxId = realm.where(HiddenGroup::class.java).max("id")
             // max returns null on an empty table, which gives id 1; with ids 1 and 3 present, the
@@ -132,16 +163,11 @@
             val group = realm.createObject(HiddenGroup::class.java, newId)
             group.name = name
             val apps = RealmList<HiddenApp>()
-            val appList = packageNames.map { s ->
-                val app = realm.createObject(HiddenApp::class.java, s)
-                app.name = AppUtils.getAppName(s)
-                app.groupId = newId
-                app
-            }
-            apps.addAll(appList)
+            apps.addAll(claimApps(realm, newId, packageNames, leftGroups))
             group.appList = apps
         }) {
             postEvent(GroupAddEvent(newId))
+            leftGroups.forEach { postEvent(GroupUpdateEvent(it)) }
             refreshDeskIcon()
         }
     }
